While a request is processing, the result screen's controls still look fully available. The before/after toggle keeps accepting taps, so the selection can change in the middle of a run. The processing buttons keep their normal appearance and silently swallow the tap when a job is active.

For as long as the processing state is on, the before/after buttons and all three processing buttons should look dimmed, ignore taps, and be reported as disabled to accessibility services. They should become usable again as soon as processing ends. Scrolling that starts on a processing button should keep working.

The panel has two signals for a running request, and its controls use them unevenly. One is `isProcessing`, which the view model exposes and which `setProcessing(true)` raises. The other is `processingJob`, which the three processing buttons pass to `isJobActive` inside their click handlers. The before/after toggle consults neither of them, and no button changes its appearance for either.

The toggle is the clearest fault. Its `clickable` is unconditional, so every tap calls `selectBeforeAfter(beforeAfterAction)`. Suppose `isProcessing` is true, BEFORE is selected and the user taps AFTER. Today the view model receives `selectBeforeAfter(BeforeAfterAction.AFTER)` in the middle of the run. With the new lines `clickable` gets `enabled = !isProcessing`, which is false here, so the call is never made and the selection stays on BEFORE.

That tap matters because of what the start sequence does. Each processing button calls `resetState()` before it raises the flags, so any earlier result is probably gone while the new job works. The comparison screen passes `model.outputPath!!` to `showAudioPlayer`, and it probably does so when AFTER is chosen. Switching to AFTER before there is an output is therefore at best meaningless, and it may hit that `!!`. I still have to check that screen's branch, but the toggle should be locked either way.

The processing buttons have a milder form of the same problem. With a job active, a tap on the process-video button evaluates `!isJobActive(viewModel.processingJob)` to false and does nothing. That result is right, but the button keeps its full colours and gives no hint that it is unavailable. The user cannot tell an ignored tap from a broken button.

The obvious first idea is one full-screen layer that catches all touches while processing runs. I decide against it because such a layer would also stop scrolling, and probably any navigation control drawn on the same screen. The fault lies in specific controls, so I lock those controls and leave the rest of the screen alone. This also works wherever the caller places them in its layout.

For the toggle, Compose already offers what I need. `clickable(enabled = false)` suppresses both the tap and the ripple, and it marks the node as disabled in semantics. I put `alpha` ahead of `clip` and `background`, so the accent fill and the label fade together. The value is 0.4 while locked and `1f` otherwise, which leaves the button drawn as it is now when nothing is running.

The processing buttons need a different approach, because they go through `filledButton` and `outlinedButton`. The calls here pass only text, size, colours and `onClick`, and I do not want to assume those helpers accept an enabled argument. I lock them from outside with a modifier on the surrounding `Box`. The two video buttons already sit in a weighted `Box`, so only their modifier changes, while the audio button gets a new `Box` around it.

That new `Box` must not disturb the layout. A plain `Box` relaxes the minimum constraints it hands to its child, so a parent that forces a minimum width could end up with a narrower button. Setting `propagateMinConstraints = true` passes the incoming minimum through. In the unlocked state `lockModifier` returns the base modifier unchanged, so the idle screen gets no additional pointer or semantics behaviour.

While locked, the modifier listens in `PointerEventPass.Initial`, which reaches the parent before the child, and consumes each change for which `changedToDown()` is true. A click detector waits for an unconsumed down event, so the inner button neither presses nor shows a ripple. I consume only the down and not the later movement. Drag detection in scroll containers normally accepts a consumed down, so a scroll that starts on a locked button should still work.

Touch is not the only way to activate a button. An accessibility service can invoke the click action directly, and a keyboard can trigger a focused button. Adding `disabled()` to the wrapper alone would not help the first case, because the inner button keeps its own semantics node. I therefore use `clearAndSetSemantics` and describe the locked control afresh, with its label, the button role and the disabled state. A screen reader still finds the button, but it has no action to offer.

The click path keeps its own check for whatever gets past the modifier, such as a key press. The same start sequence is written out three times today, so extending the condition in place would mean three copies of a longer rule. I move it into `startRequest`, which takes the media type and keeps the order of `resetState`, `setProcessing(true)`, `processingStarted` and `startProcessing`. The second button of a video request still starts `MediaType.VIDEO`, and the other two still start `MediaType.AUDIO`.

The condition in `startRequest` now covers both signals. Take `isProcessing` true with `processingJob` not active. The present guard lets the tap through, resets the state and starts another run, although the flag says a request is in progress. The new check returns at once. In the opposite case, with the flag false and a job still active, the `isJobActive` part still refuses the tap as it does now. The button is not dimmed in that case, because `processingJob` is not read as Compose state here.

This makes the flag more important than before. If the view model ever left `isProcessing` true after a failure or a cancellation, the controls would stay locked until something cleared it. It probably lowers the flag on every exit, since `showProcessing` reads the same flag, but I want to confirm this for the failure path before relying on it. Because the flag is collected as state in each composable, lowering it recomposes the buttons and restores them without further work.

A Compose test should pin down both sides of the switch. With `isProcessing` true, clicking either toggle button must leave the selection alone, touching any of the three processing buttons must not start a job, and all of them must report as disabled. With the flag back to false, the toggle must call `selectBeforeAfter` again, and each processing button must start exactly one job with its own media type. A drag that begins on a locked processing button inside a scrolling parent deserves its own case, since it depends on consuming only the down event.

@@ -3,9 +3,10 @@
  * processing runs, before/after toggle buttons, a divider, buttons that start processing for the
  * request's media type, and two media players. State lives in ProcessingViewModel. The composables
  * read isProcessing from it and report actions back through selectBeforeAfter and the processing
- * calls. Each processing button resets state, raises the processing flags and then starts the job,
- * and does nothing while a job is still active. Both players are built once when the panel is
- * created, so model.inputPath must be non-null at that point.
+ * calls. Each processing button resets state, raises the processing flags and then starts the job.
+ * While isProcessing is true, the toggle and processing buttons are dimmed and ignore taps. A
+ * processing button also does nothing while a job is still active. Both players are built once when
+ * the panel is created, so model.inputPath must be non-null at that point.
  */
 package app.jalleria.compare
 
@@ -28,8 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import com.jalleRia.common.core.values.size.Size
 import com.jalleRia.common.data.enums.BeforeAfterAction
@@ -122,6 +132,9 @@
         beforeAfterAction: BeforeAfterAction,
         selectedAction: BeforeAfterAction
     ) {
+        // The selection must not change while a request is running.
+        val isProcessing by viewModel.isProcessing.collectAsState()
+
         // Selection is plain enum equality. For example, with AFTER selected, the AFTER button
         // gets the accent fill and the BEFORE button stays transparent.
         val isSelected = selectedAction == beforeAfterAction
@@ -142,12 +155,14 @@
 
         // The caller passes weightModifier so that two buttons can share one row. Clip comes
         // before background so the fill is rounded. Clickable comes before padding so the whole
-        // padded area responds to taps.
+        // padded area responds to taps. Alpha comes first so that the fill and the label fade
+        // together while the button is disabled.
         Box(
             modifier = weightModifier
+                .alpha(if (isProcessing) LOCKED_ALPHA else 1f)
                 .clip(RoundedCornerShape(Spacing.radiusSmall))
                 .background(backgroundColor)
-                .clickable { viewModel.selectBeforeAfter(beforeAfterAction) }
+                .clickable(enabled = !isProcessing) { viewModel.selectBeforeAfter(beforeAfterAction) }
                 .padding(horizontal = Spacing.spacingSmall, vertical = Spacing.paddingSmall),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -173,34 +188,36 @@
     fun showAudioPreview() {
         // Only audio requests show this button.
         if (model.mediaType != MediaType.AUDIO) return
-        filledButton(
-            text = LanguageManager.strings.reduceNoise,
-            size = Size.LG,
-            containerColor = helper.colors.accent,
-            contentColor = helper.colors.onAccent,
-            onClick = {
-                // Ignored while a processing job is still running
-                if (!isJobActive(viewModel.processingJob)) {
-                    // Order matters here. setProcessing(true) drives the isProcessing flag read by
-                    // showProcessing. The isJobActive guard on processingJob keeps repeated taps
-                    // from starting a second job.
-                    viewModel.resetState()
-                    viewModel.setProcessing(true)
-                    viewModel.processingStarted.value = true
-                    viewModel.startProcessing(MediaType.AUDIO)
-                }
-            }
-        )
+        val isProcessing by viewModel.isProcessing.collectAsState()
+        // The box only carries the lock. Passing the minimum constraints on keeps the button's size
+        // the same as without it.
+        Box(
+            modifier = lockModifier(Modifier, LanguageManager.strings.reduceNoise, isProcessing),
+            propagateMinConstraints = true
+        ) {
+            filledButton(
+                text = LanguageManager.strings.reduceNoise,
+                size = Size.LG,
+                containerColor = helper.colors.accent,
+                contentColor = helper.colors.onAccent,
+                onClick = { startRequest(MediaType.AUDIO) }
+            )
+        }
     }
 
     @Composable
     fun showVideoPreview() {
         if (model.mediaType != MediaType.VIDEO) return
+        val isProcessing by viewModel.isProcessing.collectAsState()
         // Video requests get two equal-width choices: process only the audio track, or process the
-        // video.
+        // video. Both are locked while a request is running.
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)) {
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = lockModifier(
+                    Modifier.weight(1f),
+                    LanguageManager.strings.processAudio,
+                    isProcessing
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 // This uses the same start sequence as the audio button but is styled as an
@@ -209,18 +226,15 @@
                     text = LanguageManager.strings.processAudio,
                     size = Size.LG,
                     contentColor = helper.colors.primary,
-                    onClick = {
-                        if (!isJobActive(viewModel.processingJob)) {
-                            viewModel.resetState()
-                            viewModel.setProcessing(true)
-                            viewModel.processingStarted.value = true
-                            viewModel.startProcessing(MediaType.AUDIO)
-                        }
-                    }
+                    onClick = { startRequest(MediaType.AUDIO) }
                 )
             }
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = lockModifier(
+                    Modifier.weight(1f),
+                    LanguageManager.strings.processVideo,
+                    isProcessing
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 // No containerColor is passed, so the fill comes from filledButton's default.
@@ -228,14 +242,7 @@
                     text = LanguageManager.strings.processVideo,
                     size = Size.LG,
                     contentColor = helper.colors.onAccent,
-                    onClick = {
-                        if (!isJobActive(viewModel.processingJob)) {
-                            viewModel.resetState()
-                            viewModel.setProcessing(true)
-                            viewModel.processingStarted.value = true
-                            viewModel.startProcessing(MediaType.VIDEO)
-                        }
-                    }
+                    onClick = { startRequest(MediaType.VIDEO) }
                 )
             }
         }
@@ -252,4 +259,51 @@
         // Passes a null URI, so which media plays is left entirely to MediaPreview.
         secondaryPlayer.renderMedia(uri = null)
     }
+
+    /**
+     * Starts processing for the given media type, unless a request is already running.
+     */
+    private fun startRequest(mediaType: MediaType) {
+        // lockModifier stops touches, but a key press can still reach the button's onClick.
+        if (viewModel.isProcessing.value || isJobActive(viewModel.processingJob)) return
+        // Order matters here. setProcessing(true) drives the isProcessing flag read by
+        // showProcessing and by the buttons, so it has to follow resetState.
+        viewModel.resetState()
+        viewModel.setProcessing(true)
+        viewModel.processingStarted.value = true
+        viewModel.startProcessing(mediaType)
+    }
+
+    /**
+     * Returns the modifier for the box around a processing button. While locked, the box is dimmed,
+     * keeps taps from the button and is announced as a disabled button with the given label.
+     */
+    private fun lockModifier(base: Modifier, label: String, isLocked: Boolean): Modifier {
+        if (!isLocked) return base
+        return base
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this box before the button inside it. Only the
+                        // down is consumed, so a scroll can still start here.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the buttons while a request is running.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
